The inbox mixes conversations, meeting notifications and general messages in a single list, and there is no way to narrow it down. With a busy event, finding one meeting request means scrolling past every chat and announcement. Users should be able to pick from the options menu whether the inbox shows everything, only conversations, only meetings or only general messages. The choice should be visible in the screen title, should survive rotation, and should stay applied when the inbox reloads. Switching should not scramble a selection that is in progress for deletion.

Today the fragment has one data path. `onLoadFinished` turns the cursor from loader 1 into a list of `Inboxable` items through `MessageManager`, closes the cursor, and hands the whole list to `inboxAdapter.replaceDataArray(sectionId, items)`. Every item the loader returns reaches the screen. The only place that treats the kinds differently is `onItemClick`. There a switch on `item.getType()` sends type 1 to the conversation screen, type 2 to the meeting detail screen, types 3 to 5 to the generic meglink handler, and ignores anything else. So the types already map cleanly onto three groups a user would recognise. The list just never uses that mapping for anything but routing taps.

The filter belongs after the conversion and before the adapter swap. Doing it in the query would mean changing `InboxLoader` or `MessageManager`, which live elsewhere and probably serve other callers. It would also mean restarting the loader on every filter change. Instead I keep the unfiltered result of the last load in a field, together with the section id it came under. A filter change then rebuilds the adapter's data from that copy without touching the database. When a new load finishes, for example after `markMessageAsRead` triggers a reload, the stored copy is replaced and the active filter is applied again. The filter therefore survives refreshes without extra bookkeeping.

Filtering works on the same numeric types the click handler uses. Writing 1, 2 and 3–5 a second time in a new method would let the two places drift apart, so I give the types names. `TYPE_CONVERSATION` and `TYPE_MEETING` are constants, and the generic range is bounded by `TYPE_GENERIC_FIRST` and `TYPE_GENERIC_LAST` with an `isGenericType` helper. The click switch keeps its behaviour. Types 1 and 2 get their own cases. The default case calls the generic handler only when the type is inside 3..5, so an unknown type still does nothing, exactly as the missing case did before. Unknown types also appear only under the "all" filter, because none of the narrower filters matches them.

For the menu, `onCreateOptionsMenu` already adds the delete item with `menu.add(groupId, itemId, order, title)` on the custom `ActionBarMenu`. I use the same call for four filter entries, without calling `setShowAsAction`. That keeps them off the action bar and sidesteps the Honeycomb guard that exists for `SHOW_AS_ACTION_ALWAYS`. The item ids are a base of 1000 plus the filter value, well away from the generated resource ids, so `R.id.deleteMyNotes` keeps being recognised first.

I considered a submenu or checkable group items to show which filter is active. But `ActionBarMenu` is the app's own class, and I do not know that it renders check marks or supports submenus. Instead the active filter is shown in the title. `updateTitle` already owns the title and is called from `onResume` and `onCreateOptionsMenu`. I extend it to append " - " and the filter label when the filter is anything but "all", and the filter setter calls it too. With the default filter the title is the same `menu_section_general_messages_inbox` string as today. The labels come from `LocalizationManager.getString` with four new keys. Those keys still have to be added to the localisation data, otherwise the menu shows whatever the manager returns for a missing key.

In `onOptionsItemSelected`, the delete branch stays first and unchanged. The existing test that passes a `RoboMenuItem` with `R.id.deleteMyNotes` still starts the action mode and sets the edit state. A new branch below it recognises the filter ids by checking that the id minus the base is a known filter, and it returns true for them. Anything else still falls through to `super.onOptionsItemSelected`.

Selection is the delicate part. The adapter's `toggleSelectedItem(position)` and the ListView's checked state are both keyed by position. Swapping the data while rows are checked would leave the checks pointing at different messages, and a later delete would act on items the user never picked. So while a selection is in progress, a filter choice is consumed and ignored. A selection counts as in progress when the adapter reports edit state, which covers the menu-started mode, or when `listView.getCheckedItemCount()` is above zero, which covers a long press that probably does not set edit state. `getCheckedItemCount` needs the same API level as `setMultiChoiceModeListener`, which `onViewCreated` already calls, so it adds no new requirement. Once the action mode ends, filtering works again. Deletion under a filter acts on the visible rows, which is what the user sees.

Persistence has two cases. A fragment kept on the back stack only loses its view, and the field survives. When the whole fragment is re-created, for instance on rotation, the filter has to go through the bundle. So I override `onSaveInstanceState` to store it and read it back in `onCreate`, accepting only known values so a stale or foreign value falls back to "all". The loader restarted in `onViewCreated` then delivers fresh data, and `onLoadFinished` filters it with the restored choice. The stored item list is not saved. It is rebuilt by the next load anyway.

Some smaller details. Choosing the filter that is already active returns early, so it causes no redraw and no scroll jump. Choosing a new one scrolls the list back to the top with `setSelection(0)`, because the old scroll offset means nothing in a differently sized list. If a filter is picked before any load has finished, the stored list is still null and nothing is swapped. The first `onLoadFinished` then applies the filter. The filtered list is always a fresh `ArrayList`, even for "all". If the adapter ever modifies the list it was given, the unfiltered copy stays intact for the next filter switch.

The empty view keeps working without changes. `setEmptyView` makes the ListView show the "no_messages" text whenever the adapter is empty, so a filter that matches nothing shows that text, which is accurate for what is on screen.

Take a load that yields four items with types 1, 3, 2 and 4, in that order. Today all four rows appear regardless of anything the user does. With the new code and the default filter, the same four rows appear and the title is unchanged. After choosing meetings, the adapter holds one item, the type 2 one, and the title reads the inbox title, " - ", then the meetings label. After choosing general messages, the adapter holds the type 3 and type 4 items in their original relative order. Suppose a reload then brings a fifth item of type 5. It appears as a third row, because the stored list is replaced and refiltered under the same filter.

Now suppose the user long-presses a row in that general-messages view and then picks the conversations filter. The checked count is one, so the choice is swallowed, the two rows stay, and the check mark stays on the same message.

A test should cover several things. Choosing each filter entry leaves only the matching types in the adapter. Choosing "all" restores everything from the last load. The filter is written to and read back from the saved-state bundle. A filter chosen while the adapter is in edit state changes nothing. The title gains the filter label only for filters other than "all". The existing delete test should keep passing without changes, since that branch is untouched and still checked first.

@@ -35,10 +35,40 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 import com.meldavo.utils.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Inbox item types as reported by Inboxable.getType(). Conversations and meetings are
+     * NetworkingMessage items; the generic types from first to last are Message items.
+     */
+    private static final int TYPE_CONVERSATION = 1;
+    private static final int TYPE_MEETING = 2;
+    private static final int TYPE_GENERIC_FIRST = 3;
+    private static final int TYPE_GENERIC_LAST = 5;
+
+    /** Which kinds of inbox items the list shows. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CONVERSATIONS = 1;
+    private static final int FILTER_MEETINGS = 2;
+    private static final int FILTER_GENERIC_MESSAGES = 3;
+
+    /** Key under which the chosen filter survives re-creation of the fragment. */
+    private static final String STATE_FILTER = "inbox_filter";
+    /**
+     * Menu item ids for the filter entries are this base plus the filter value; they sit far
+     * below the generated resource ids, so they cannot clash with R.id.deleteMyNotes.
+     */
+    private static final int MENU_ID_FILTER_BASE = 1000;
+
     private ListView listView;
+    /** The filter chosen from the menu; FILTER_ALL until the user picks another one. */
+    private int activeFilter = FILTER_ALL;
+    /** Every item of the last finished load, before filtering, so a new filter needs no query. */
+    private List<Inboxable> loadedItems;
+    /** Section the last load was stored under in the adapter. */
+    private int loadedSectionId = 1;
     /**
      * Built once in onCreate and handed to the list and to every InboxMultiChoiceModeListener, so
      * selection and edit state live in this one object.
@@ -54,6 +84,14 @@
 
         // Image loader used for displaying images in the inbox.
         inboxAdapter.setImageLoader(getVolley().getImageLoader());
+
+        // Keep the filter the user chose before the fragment was re-created.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (isKnownFilter(savedFilter)) {
+                activeFilter = savedFilter;
+            }
+        }
     }
 
     @Override
@@ -99,6 +137,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
     }
 
     @Override
@@ -121,6 +165,10 @@
                     .setTitle(LocalizationManager.getString("settings_delete_button"))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // The filter entries get no action bar placement, so they need no Honeycomb check.
+        for (int filter = FILTER_ALL; filter <= FILTER_GENERIC_MESSAGES; filter++) {
+            menu.add(Menu.FIRST, MENU_ID_FILTER_BASE + filter, Menu.FIRST + 1 + filter, getFilterLabel(filter));
+        }
         addHomeMenuItem(menu);
     }
 
@@ -134,6 +182,13 @@
             getActivity().startActionMode(new InboxMultiChoiceModeListener(inboxAdapter, getActivity(), listView));
             inboxAdapter.setEditState(true);
             actionPerformed = true;
+        } else if (isFilterMenuItem(item.getItemId())) {
+            // Selection is kept by position, and positions shift when the filter changes, so the
+            // filter stays put while rows are being selected for deletion.
+            if (!isSelectingItems()) {
+                setActiveFilter(item.getItemId() - MENU_ID_FILTER_BASE);
+            }
+            actionPerformed = true;
         } else {
             // Items other than delete, such as the home item, fall through to the base fragment.
             actionPerformed = super.onOptionsItemSelected(item);
@@ -142,12 +197,17 @@
     }
 
     /**
-     * Called from onResume and onCreateOptionsMenu; it does nothing while the fragment is detached
-     * or the base class disallows title changes.
+     * Called from onResume, onCreateOptionsMenu and whenever the filter changes; it does nothing
+     * while the fragment is detached or the base class disallows title changes. While a filter
+     * other than all is active, its label follows the inbox title.
      */
     public void updateTitle() {
         if (isTitleUpdateAllowed() && getActivity() != null) {
-            getActivity().setTitle(LocalizationManager.getString("menu_section_general_messages_inbox"));
+            String title = LocalizationManager.getString("menu_section_general_messages_inbox");
+            if (activeFilter != FILTER_ALL) {
+                title = title + " - " + getFilterLabel(activeFilter);
+            }
+            getActivity().setTitle(title);
         }
     }
 
@@ -156,23 +216,19 @@
         if (!inboxAdapter.getEditState()) {
             Inboxable item = inboxAdapter.getItem(position);
 
-            // Type 1 opens a conversation and type 2 a meeting, both as NetworkingMessage; types 3
-            // to 5 share the generic handler, and any other type does nothing.
+            // A conversation and a meeting open as NetworkingMessage; the generic types share the
+            // generic handler, and any other type does nothing.
             switch (item.getType()) {
-                case 1:
+                case TYPE_CONVERSATION:
                     onConversationItemClick((NetworkingMessage) item);
                     break;
-                case 2:
+                case TYPE_MEETING:
                     onMeetingItemClick((NetworkingMessage) item);
                     break;
-                case 3:
-                    onGenericMessageClick(view.getContext(), (Message) item);
-                    break;
-                case 4:
-                    onGenericMessageClick(view.getContext(), (Message) item);
-                    break;
-                case 5:
-                    onGenericMessageClick(view.getContext(), (Message) item);
+                default:
+                    if (isGenericType(item.getType())) {
+                        onGenericMessageClick(view.getContext(), (Message) item);
+                    }
                     break;
             }
         }
@@ -246,9 +302,94 @@
         // Close cursor, we copied all the data over.
         cursor.close();
 
-        // Set the dataset on the adapter.
-        inboxAdapter.replaceDataArray(sectionId, items);
+        // Keep the full load so a later filter change needs no new query, then show the part of
+        // it that the active filter lets through.
+        loadedSectionId = sectionId;
+        loadedItems = items;
+        showFilteredItems();
+    }
+
+    private static boolean isGenericType(int type) {
+        return type >= TYPE_GENERIC_FIRST && type <= TYPE_GENERIC_LAST;
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter >= FILTER_ALL && filter <= FILTER_GENERIC_MESSAGES;
+    }
+
+    private static boolean isFilterMenuItem(int itemId) {
+        return isKnownFilter(itemId - MENU_ID_FILTER_BASE);
+    }
+
+    private static String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_CONVERSATIONS:
+                return LocalizationManager.getString("inbox_filter_conversations");
+            case FILTER_MEETINGS:
+                return LocalizationManager.getString("inbox_filter_meetings");
+            case FILTER_GENERIC_MESSAGES:
+                return LocalizationManager.getString("inbox_filter_messages");
+            default:
+                return LocalizationManager.getString("inbox_filter_all");
+        }
+    }
+
+    /**
+     * True while rows are being picked for deletion, either through the delete menu item or
+     * through a long press that checked at least one row.
+     */
+    private boolean isSelectingItems() {
+        return inboxAdapter.getEditState() || (listView != null && listView.getCheckedItemCount() > 0);
+    }
+
+    private void setActiveFilter(int filter) {
+        if (filter == activeFilter) {
+            return;
+        }
+        activeFilter = filter;
+        updateTitle();
+        showFilteredItems();
+        // The old scroll offset means nothing in a differently sized list.
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    private void showFilteredItems() {
+        if (loadedItems == null) {
+            // Nothing loaded yet; onLoadFinished applies the filter when the data arrives.
+            return;
+        }
+        // Only loader 1 feeds the adapter, so its section is replaced as a whole.
+        inboxAdapter.replaceDataArray(loadedSectionId, filterItems(loadedItems));
         // After the swap the list redraws; an empty list brings up the no-messages view.
         inboxAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Always returns a new list, so the adapter never holds the unfiltered copy kept for later
+     * filter changes.
+     */
+    private List<Inboxable> filterItems(List<Inboxable> items) {
+        List<Inboxable> filtered = new ArrayList<>();
+        for (Inboxable item : items) {
+            if (matchesActiveFilter(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesActiveFilter(int type) {
+        switch (activeFilter) {
+            case FILTER_CONVERSATIONS:
+                return type == TYPE_CONVERSATION;
+            case FILTER_MEETINGS:
+                return type == TYPE_MEETING;
+            case FILTER_GENERIC_MESSAGES:
+                return isGenericType(type);
+            default:
+                return true;
+        }
+    }
 }
